The cache worker can store item lists but offers no way to read them back. Its handler already knows how to run a lookup and report the results through `ResultCallback`, but nothing public ever queues that work, so callers cannot consult the cache before going to the network.

Callers should be able to ask the worker for cached lists for a set of contexts and receive the answer asynchronously on the worker thread. They also need a clear signal when the lookup cannot be queued, because the worker is not started or has been stopped, so they can fall back instead of waiting indefinitely.

The worker serialises every cache operation on one `HandlerThread`. Message 0 opens the cache. Messages 1 and 3 write and then purge expired entries. Message 2 calls `cache.getItems` with the contexts in `args[0]` and hands the result to the `ResultCallback` in `args[1]`. The public surface, however, is only `start`, `putItemLists`, `putItems` and `stop`. Nothing obtains a message with `what` 2, so the read path and the `ResultCallback` interface are unreachable. The manager that owns the worker only writes to it, and it cannot read anything back without a new entry point.

I want a public lookup that mirrors `putItems`. It is synchronized, it checks `isWorkerReady()`, it obtains message 2, and it packs `{contexts, callback}` into an `Object[]` the way the existing handler case already expects. Reusing that packing means the handler's contract stays what its comment describes: `args[0]` holds the contexts, `args[1]` holds the callback, and the callback runs on the worker thread with one result slot per context. It also keeps reads ordered behind writes posted earlier on the same queue. A `putItems` followed by a lookup therefore sees the written data, and message 0 is always handled before any lookup.

The put methods silently drop their data when the worker is not ready. A read cannot be handled that way: a silent drop means the caller waits forever for a callback. So the new method returns a boolean. It returns false without touching the callback when the worker is not ready, when the callback is null, or when the contexts are null. Otherwise it returns the result of `handler.sendMessage`, which is also false if the looper is already quitting.

I considered calling the callback immediately with null or an empty list when the worker is down. That would invoke it on the caller's thread rather than the worker thread, which breaks the threading guarantee the comment states. A return value keeps the callback's thread consistent and lets the caller decide on a fallback synchronously.

There is one edge I cannot paper over. `stop()` calls `thread.quit()`, which discards queued messages, so a lookup that was queued but not yet handled never reports back. Changing `stop` to flush pending callbacks would alter its documented behaviour. Instead I state this in the method's documentation so callers pair their fallback with their own lifecycle.

The handler case itself should become as defensive as case 1. Today it casts `msg.obj` and dereferences `args[1]` unconditionally. With a public entry point that always sends a two-element array this is safe, but guarding on `args != null && args.length == 2 && args[1] != null` matches the write case and keeps the worker thread from dying on a malformed message.

The class header comment lists what each public method posts, so it needs a sentence about the lookup and its return value. The `ResultCallback` interface also deserves a short note on where and with what it is invoked.

For an example, take two contexts c1 and c2. At present, a caller holding a started worker has no call that yields cached lists for them, so it always goes to the network. Afterwards, calling the lookup with [c1, c2] and a callback on a started worker returns true. After any earlier queued writes, the callback receives the list that `cache.getItems` produces for [c1, c2] on the worker thread. The same call before `start()`, or after `stop()` has nulled `thread` and `handler`, returns false and the callback is never invoked. A test should pin down four things: the false return before start and after stop, a write followed by a read seeing the written entry, the callback running on the worker's looper thread, and a null callback or null contexts yielding false.

@@ -3,7 +3,8 @@
  * work stay off callers' threads. start() takes the thread from the DataRefreshEvent service,
  * binds a Handler to its looper and queues message 0 first, which opens the database before any
  * later put or lookup is handled. putItemLists and putItems post messages 3 and 1, and drop their
- * data while the worker is not started or after stop().
+ * data while the worker is not started or after stop(). getItems posts message 2 and returns
+ * whether the lookup was queued, so a caller can fall back when the worker is not available.
  */
 package app.recommend2;
 
@@ -62,8 +63,10 @@
                         args = (Object[]) msg.obj;
                         // args[0] holds the contexts and args[1] the ResultCallback, which is
                         // invoked on this worker thread with one result slot per context.
-                        ArrayList<RecommendItemList> lists = cache.getItems((ArrayList) args[0]);
-                        ((ResultCallback) args[1]).onResult(lists);
+                        if (args != null && args.length == 2 && args[1] != null) {
+                            ArrayList<RecommendItemList> lists = cache.getItems((ArrayList) args[0]);
+                            ((ResultCallback) args[1]).onResult(lists);
+                        }
                         break;
                     case 3:
                         cache.putAllItemLists((ArrayList) msg.obj);
@@ -93,6 +96,25 @@
     }
 
     /**
+     * Queues a cache lookup for the given contexts. The callback runs later on the worker thread,
+     * after any put queued before it, with one result slot per context. Returns false, without
+     * calling the callback, when the worker is not started or has been stopped, or when contexts
+     * or callback is null. A lookup still queued when stop() runs is discarded and its callback
+     * is never called.
+     */
+    public synchronized boolean getItems(ArrayList<RecommendContext> contexts, ResultCallback callback) {
+        if (contexts == null || callback == null) {
+            return false;
+        }
+        if (!this.isWorkerReady()) {
+            return false;
+        }
+        Message msg = this.handler.obtainMessage(2);
+        msg.obj = new Object[]{contexts, callback};
+        return this.handler.sendMessage(msg);
+    }
+
+    /**
      * quit() discards messages still queued, and a later start() can create a fresh thread for the
      * same cache.
      */
@@ -104,6 +126,10 @@
         this.handler = null;
     }
 
+    /**
+     * Receives the outcome of getItems on the worker thread, with one slot in lists per context
+     * that was requested.
+     */
     public interface ResultCallback {
 
         void onResult(ArrayList<RecommendItemList> lists);
